PlaylistContainer is shared between threads but does not coordinate them. A thread already waiting for the playlist stays blocked forever if resetLatch runs before the playlist arrives. An interrupted wait is reported as success, and the interrupt is lost. A lookup during setChannels can return an extra channel belonging to the previous playlist.

Every waiter should be released by the next setChannels, and lookups should see either the old state or the new one. waitForPlaylist should still return normally on interrupt but keep the thread's interrupt status. The Completable should fail with the InterruptedException if no playlist has arrived.

The container exists so that one thread can deliver a playlist while others wait for it or look channels up. Its fields are nevertheless plain variables, its extra channels sit in a plain HashMap, and nothing orders one thread's work against another's. The latch gives some ordering to a thread that waits on it, but only if that thread and the one calling setChannels use the same latch object. Most of the trouble starts where that assumption breaks.

The worst case is resetLatch, which replaces the latch unconditionally. Suppose thread A calls waitForPlaylist while the first latch has a count of 1, so A blocks inside await on that object. Then resetLatch installs a second latch, and setChannels counts the second one down from 1 to 0. The first latch stays at 1 and no field refers to it any longer, so A never wakes up even though the playlist is there.

The cure is to replace only a latch that has already opened. A closed latch already does what a reset asks for, because later waits block on it until the next setChannels. In the same sequence the new resetLatch finds a count of 1 and keeps the object, setChannels takes it to 0, and A continues. When the count is 0, a fresh latch is installed as before. That covers the test start-up code, which calls setChannels with an empty list and then resetLatch, and still ends up with a closed latch.

I considered having resetLatch count the old latch down before swapping it. That would free the waiters, but it would tell them a playlist had arrived when none had, which trades a hang for a false signal. Making waiters loop and re-read the field would not help either, because a thread parked on an abandoned latch never gets to re-read anything.

The check and the replacement have to be atomic. Two concurrent resets could otherwise both see a count of 0; the first would install a latch, a waiter could block on it, and the second would replace it, stranding that waiter again. Marking resetLatch as synchronized closes that gap. The latch field also becomes volatile, because waiters read it without the monitor and should not pick up a latch that another thread has already replaced.

The second problem is the interrupt. Today waitForPlaylist catches InterruptedException, logs it and returns, which clears the thread's interrupt status. waitForPlaylistCompletable wraps that method in fromCallable, so an interrupted wait with the latch still at 1 ends in onComplete, and the subscriber goes on as if a playlist were set. I move the waiting into a private awaitLatch that logs as before but rethrows when the latch is still closed. waitForPlaylist catches this and restores the interrupt status, so it keeps its non-throwing contract while the caller can tell why the wait ended.

One detail needs care: await throws on a thread whose interrupt status is set even if the count is already 0. Treating every InterruptedException as a failure would make the Completable report an error although the playlist is available, where today it completes. awaitLatch therefore checks the count of the latch it waited on. If it is 0, it restores the interrupt status and returns normally, so an interrupted subscriber with a ready playlist still gets onComplete.

For the Completable I switch from fromCallable to create, because I want control over what happens after disposal. When a subscription running on a scheduler is disposed, the interrupt is often just the scheduler stopping the worker, and nobody is left to receive an error. Checking isDisposed before onError avoids pushing an InterruptedException at a subscriber that has gone away. A live subscriber does receive it, which is new. HomeScreenViewModel uses this Completable, so it still has to be checked that its subscription handles an error.

The third problem is the lookup. setDevicePlaylist stores the new list first and clears extraChannels afterwards, while getChannel reads extraChannels first. Say the extras hold channel X under id "7" and the new playlist has channel Y under "7". A lookup of "7" that lands between the two steps returns X, although the new playlist is already stored. With setDevicePlaylist synchronized and getChannel reading both values under the same monitor, the lookup runs either wholly before the change and returns X, or wholly after it and returns Y. It also no longer reads the HashMap while the container is clearing it.

I build the id map after leaving the monitor, so a long playlist does not hold up other threads. The result for a given state is unchanged: an extra channel wins, then the playlist is consulted, and null comes back if there is no playlist or no such id. getChannelMap has a related weakness, since it can read the old list and store its map after setDevicePlaylist has reset channelMap to null. Running it under the monitor means a map of an older playlist cannot be left behind. devicePlaylist becomes volatile for any reader that does not take the monitor.

The monitor must never be held while waiting, because setDevicePlaylist needs it to open the latch. awaitLatch is deliberately unsynchronized for that reason, and the comment at the top records the rule. There is one limit I cannot remove compatibly: extraChannels is a public HashMap, so code that adds entries from another thread must take the same monitor itself. I state that in its documentation rather than change the type.

A test should start a waiter, call resetLatch and then setChannels, and assert with a timeout that the waiter finishes. It should also reset after a delivered playlist and check that a new wait blocks. For interrupts, it should cover a closed latch, where the Completable emits InterruptedException and waitForPlaylist returns with the interrupt status set, and an open latch, where the Completable completes. The lookup race is hard to provoke reliably, so I would only pin down that setChannels makes "7" resolve to Y instead of X.

@@ -4,7 +4,9 @@
  * and the extra channels, and counts the latch down. waitForPlaylist and its Completable form
  * block on that latch. Lookups by id, program or record all go through the private
  * getChannel(String), which checks extraChannels before the playlist. resetLatch makes later waits
- * block again until the next setChannels call.
+ * block again until the next setChannels call; a latch that is still closed is kept, so threads
+ * already waiting on it are released by that call too. The playlist, the extras and the latch are
+ * changed together under the monitor of this object, which is never held while waiting.
  */
 package cz.garrolix.android.mobile.core.containers
 
@@ -24,18 +26,23 @@
 
 object PlaylistContainer {
 
+    // Volatile, because it is also read without holding the monitor.
+    @Volatile
     private var devicePlaylist: List<Channel>? = null
     private var channelMap:     Map<String,Channel>? = null
 
     /**
      * Starts at a count of one, so the first setChannels opens it for good; later countDown calls
-     * leave it at zero until resetLatch swaps in a new latch.
-     */
+     * leave it at zero until resetLatch swaps in a new latch. Volatile, so that a waiting thread
+     * never picks up a latch that has already been replaced.
+     */
+    @Volatile
     var latch = CountDownLatch(1)
 
     /**
      * Channels held outside the playlist; a lookup checks this map first, so an entry here wins
-     * over a playlist channel with the same id. It is emptied on each new playlist.
+     * over a playlist channel with the same id. It is emptied on each new playlist. Code that
+     * changes it while other threads do lookups has to synchronize on PlaylistContainer.
      */
     val extraChannels: HashMap<String,Channel> = HashMap()
 
@@ -44,7 +51,9 @@
      * Sets new playlist, resets maps and extra channel map.
      *
      */
+    @Synchronized
     private fun setDevicePlaylist(value: List<Channel>) {
+        // The monitor keeps a concurrent lookup from combining the new list with the old extras.
         this.devicePlaylist = value
 
         // Dropping the cached map together with the list keeps it from describing an older
@@ -91,6 +100,9 @@
         }
     }
 
+    // Synchronized, so a map built from an older playlist is never stored after the reset in
+    // setDevicePlaylist.
+    @Synchronized
     private fun getChannelMap(): Map<String,Channel>? {
         return this.devicePlaylist?.let { devicePlaylist ->
             return this.channelMap ?: {
@@ -107,17 +119,17 @@
      *
      */
     private fun getChannel(channelId: String): Channel? {
-        val extraChannel: Channel? = this.extraChannels[channelId]
+        // The extras and the playlist are read under one monitor, so both belong to the same
+        // setChannels call.
+        val playlist: List<Channel>? = synchronized(this) {
+            this.extraChannels[channelId]?.let { return it }
+            this.devicePlaylist
+        }
 
         // Falls back to the playlist only when no extra channel has this id; the playlist is
         // turned into an id map on each call, and null comes back if no playlist is set or the id
         // is absent.
-        if (extraChannel == null) {
-            return this.devicePlaylist?.let { devicePlaylist ->
-                devicePlaylist.toChannelMap()
-            }?.let { it[channelId] }
-        }
-        return extraChannel
+        return playlist?.let { it.toChannelMap()[channelId] }
     }
 
     /**
@@ -156,22 +168,56 @@
      */
     fun waitForPlaylist() {
         try {
-            latch.await()
+            awaitLatch()
         } catch (e: InterruptedException) {
-            // An interrupt is logged and the method returns normally, so the playlist may still be
-            // unset afterwards.
+            // The method returns normally, so the playlist may still be unset afterwards; the
+            // restored interrupt status tells the caller why the wait ended.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     *
+     * Blocks until the current latch opens. Throws InterruptedException only if the thread is
+     * interrupted while that latch is still closed.
+     *
+     */
+    private fun awaitLatch() {
+        val currentLatch = this.latch
+        try {
+            currentLatch.await()
+        } catch (e: InterruptedException) {
             Timber.e(e, "InterruptedException")
+            if (currentLatch.count > 0L) {
+                throw e
+            }
+            // The playlist is there, so the wait succeeded; only the interrupt is passed on.
+            Thread.currentThread().interrupt()
         }
     }
 
     fun waitForPlaylistCompletable(): Completable {
         // The wait runs only on subscription and blocks the subscribing thread until the latch
-        // opens.
-        return Completable.fromCallable { this.waitForPlaylist() }
-    }
-
+        // opens. An interrupt before that ends in an error, not in a completion.
+        return Completable.create { emitter ->
+            try {
+                awaitLatch()
+                emitter.onComplete()
+            } catch (e: InterruptedException) {
+                // Disposal may be what interrupted the wait; nobody expects a signal then.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    @Synchronized
     fun resetLatch() {
-        // Only the latch is replaced; the stored playlist and extra channels stay as they are.
-        this.latch = CountDownLatch(1)
+        // Only an open latch is replaced, as threads may still be waiting on a closed one; the
+        // stored playlist and extra channels stay as they are.
+        if (this.latch.count == 0L) {
+            this.latch = CountDownLatch(1)
+        }
     }
 }
